The drafts tests cover a saved draft, a refused upload and a re-saved draft, but two outcomes are never checked. Nobody checks that a post the server accepts leaves the drafts list. Nobody checks that several saved drafts are all listed with their own captions. The third test also never looks at the list after the second save, so a duplicated row would go unnoticed. The same setup steps are copied into every test, which makes new cases long to write. The tests should cover these outcomes, and the shared steps should be written once.

Each test now spells out every step by hand. Building the post screen with a "video_path" extra and typing a caption appears twice. Tapping ll_drafts and then polling isFinishing appears in three places. Building a DraftsActivity, finding rv_drafts and forcing a measure and layout pass also appears in three places. The comment explaining why the layout pass is needed sits only on the first copy. The upload flow in the second test takes about fifteen lines: build the service, bind it, tap post, switch on maintenance, build home, call onStartCommand, then wait for the upload title.

The repetition matters because of what is missing, not only because it is long. The file header says the tests leave the post screen "by saving a draft or by posting". Posting is exercised only on the failure path. aPostWhoseUploadFailsStaysInTheDraftsList shows that a refused post stays listed. Nothing shows the opposite: after a successful upload the post should not stay as a draft. If the app stopped deleting the draft after a good upload, every test here would still pass.

Two more gaps stand out. The first test saves one draft and checks that getItemCount is 1, so a list that only ever shows the newest draft would pass it. The third test reopens a draft and saves it again. It counts the clip files left in the VideoClips folder, which is meant to catch a leftover clip. It does not check the list itself, so a second save that adds a new row instead of replacing the old one would pass.

I want to add two tests and sharpen two of the existing ones. Writing them with the current copy-paste style would roughly double the file. So I first pull the repeated steps into private helpers on the test class. postScreen takes a clip and a caption and returns the built VideoUploadActivity with the caption typed in. saveDraft taps ll_drafts and polls isFinishing. laidOutDrafts builds a fresh drafts screen and returns its laid-out RecyclerView. captions reads tv_description from every bound row. postAndUpload runs the tap-post, home and service sequence, with a flag that says whether the server refuses the upload.

I considered a helper that returns the whole DraftsActivity, but no test uses the activity apart from its list. Returning the RecyclerView keeps each call to a single line. The comment about measure and layout moves into laidOutDrafts, so every caller gets the reason along with the code. The "video_path" comment and the "another turn of the loop" comment move into postScreen and saveDraft, where those lines now live.

postAndUpload needs care about ordering. The current test switches on maintenance_mode after the tap but before the service runs, so that the server refuses the upload rather than the post screen. The helper keeps that exact order, with the put inside an if on the refused flag, and the comment that explains the order stays with it. Home is still built from getNextStartedActivity and the service is still driven by onStartCommand with flags 0 and start id 1. The helper still waits until home.binding.uploadTitleText has text. It returns nothing, because neither caller needs home afterwards.

The first new test posts successfully. It builds the clip with smallMp4 and describeToMediaReader, as the failing test does, and calls postAndUpload with refused set to false. The upload title getting text may not mean the upload has finished, so the test then polls until backend.videos is non-empty before it looks at drafts. Then it asserts that the list's item count is 0. Under the present behaviour I expect one video on the server and zero rows.

The second new test saves two drafts from two different clip files, rec/first.mp4 and rec/second.mp4, with different captions. It asserts an item count of 2. It then compares the set of captions on the bound rows with the set of the two captions typed. I compare sets rather than lists on purpose: nothing in these tests fixes whether drafts sort newest-first or oldest-first, and I do not want the test to depend on that. With captions "Pier at dawn #beach" and "Dunes at dusk #desert", a correct list binds two rows, and the set holds exactly those two strings.

The failing-upload test changes its final check. It used to read the caption from getChildAt(0) only. Now it asserts that captions(laidOutDrafts()) equals a single-element list holding "Gulls at the harbour #sea". That is strictly stronger: the row is still checked for its caption, and the list must now also hold no second row. Since backend.reset runs before each test, that post is the only one that could have been saved, so a stray extra row would be a real bug.

The re-save test keeps its folder check exactly as it is, asserting that the VideoClips directory holds 1 entry. After that it builds a new drafts list and asserts an item count of 1. Take a draft saved once, reopened from its row, and saved again. Today only the file count is checked. With the new line, a second row would fail the test with an expected 1, actual 2.

The header comment ends with "The last test counts the files left in the app's private clip folder". To keep that true, I put the two new tests between the failing-upload test and the re-save test, so the re-save test stays last. The header gains a sentence on the shared helpers and mentions that an accepted post must leave the list. I also rename the first test's source of truth in no way: test method names that already exist stay unchanged.

The captions helper loops over getChildCount, not getItemCount. Only bound rows have views, and the layout is 1080 by 1920, which fits a handful of rows easily. For the two-draft and one-draft cases, child count and item count agree. The two-draft test checks the item count separately anyway, so a mismatch would still be caught.

New imports are ArrayList, Arrays, Collections, HashSet and List from java.util. Everything the tests call otherwise was already in use: TestClips.mp4 and smallMp4, describeToMediaReader, backend.videos and backend.settings, shadowOf and waitUntil. The helpers throw no checked exceptions, because waitUntil is already called from signedIn without a throws clause. The test methods keep their throws Exception for the TestClips calls.

@@ -3,8 +3,11 @@
  * or by posting, and then build a fresh drafts screen to check what its list shows. Each test
  * starts from a reset backend and a signed-in user. A drafts tap finishes the post screen and
  * starts home. Home's start intent is taken from the shadow application before a draft row is
- * tapped, so the next started intent is the reopened post screen. The last test counts the files
- * left in the app's private clip folder after a draft is saved twice.
+ * tapped, so the next started intent is the reopened post screen. A post the server accepts must
+ * leave the list, and several saved drafts must all be listed with their own captions. Shared
+ * helpers build the post screen, save a draft, run a post through home and the upload service,
+ * and lay out the drafts list. The last test counts the files left in the app's private clip
+ * folder after a draft is saved twice, and checks that the list still holds a single draft.
  */
 package com.lantelix.tv.drafts;
 
@@ -39,6 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A draft saved from the post screen is listed on the drafts screen and opens the post
@@ -61,47 +69,28 @@
         waitUntil(() -> !AppConstants.sharedPrefs.getString(AppConstants.authTokenKey, "").isEmpty());
     }
 
-    @Test
-    public void aSavedDraftIsListedAndOpensThePostScreenAgain() throws Exception {
-        File clip = TestClips.mp4(new File(app.getCacheDir(), "rec/clip.mp4"), 45);
+    /** Builds the post screen for the given clip and types the caption into it. */
+    private VideoUploadActivity postScreen(File clip, String caption) {
         // The "video_path" extra is how the post screen is told which clip it is posting.
         VideoUploadActivity post = Robolectric.buildActivity(VideoUploadActivity.class,
                 new Intent(app, VideoUploadActivity.class).putExtra("video_path", clip.getPath())).setup().get();
-        ((EditText) post.findViewById(R.id.description_edit)).setText("Pier at dawn #beach");
-        post.findViewById(R.id.ll_drafts).performClick();
+        ((EditText) post.findViewById(R.id.description_edit)).setText(caption);
+        return post;
+    }
+
+    /** Taps drafts on the given post screen and waits for it to finish. */
+    private void saveDraft(VideoUploadActivity screen) {
+        screen.findViewById(R.id.ll_drafts).performClick();
         // The save may end on another turn of the loop, so the test polls for the finish instead
         // of asserting at once.
-        waitUntil(post::isFinishing);
-        // getNextStartedActivity removes the intent it returns, so this also clears home's intent
-        // out of the way of the check at the reopen below.
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Built only after the post screen has finished, so the list can show only what the save
-        // left behind.
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.rv_drafts);
-        // Nothing lays out views here by itself; without a measure and layout pass the
-        // RecyclerView binds no rows and getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-
-        Intent reopened = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoUploadActivity.class.getName(), reopened.getComponent().getClassName());
-        // The reopened screen gets the whole draft as a serializable DraftItem under
-        // "draft_model", and the caption must survive that trip.
-        assertEquals("Pier at dawn #beach", ((DraftItem) reopened.getSerializableExtra("draft_model")).getDescription());
-    }
-
-    /** A post whose upload the server refuses stays in the drafts list, to be posted again. */
-    @Test
-    public void aPostWhoseUploadFailsStaysInTheDraftsList() throws Exception {
-        File clip = TestClips.smallMp4(new File(app.getCacheDir(), "rec/clip.mp4"), 30);
-        TestClips.describeToMediaReader(clip.getPath(), 1000);
-        VideoUploadActivity post = Robolectric.buildActivity(VideoUploadActivity.class,
-                new Intent(app, VideoUploadActivity.class).putExtra("video_path", clip.getPath())).setup().get();
-        ((EditText) post.findViewById(R.id.description_edit)).setText("Gulls at the harbour #sea");
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Taps post on the given screen, then runs home and the upload service as the system would.
+     * Returns once home's upload title has text.
+     */
+    private void postAndUpload(VideoUploadActivity post, boolean refused) {
         // The system's upload service, which home starts and binds to.
         VideoUploadService service = Robolectric.buildService(VideoUploadService.class).create().get();
         // Makes home's bindService reach this service instance, so home and the test share one
@@ -110,23 +99,97 @@
         // Posting records a start of home and a start of the upload service; neither runs until
         // the test runs it below.
         post.findViewById(R.id.ll_post).performClick();
-        // Set after the tap but before the service runs, so the server refuses the upload itself
-        // rather than the post screen.
-        backend.settings.put("maintenance_mode", true);
+        if (refused) {
+            // Set after the tap but before the service runs, so the server refuses the upload
+            // itself rather than the post screen.
+            backend.settings.put("maintenance_mode", true);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Robolectric only records startService, so the recorded intent is handed to
         // onStartCommand by hand (flags 0, start id 1).
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         // Home's upload title getting text is the point after which the attempt is checked.
         waitUntil(() -> home.binding.uploadTitleText.length() > 0);
+    }
+
+    /** Builds a fresh drafts screen and lays out its list, so its rows are bound. */
+    private RecyclerView laidOutDrafts() {
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.rv_drafts);
+        // Nothing lays out views here by itself; without a measure and layout pass the
+        // RecyclerView binds no rows and getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The captions shown on the rows the list has bound, in row order. */
+    private static List<String> captions(RecyclerView list) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            captions.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_description)).getText().toString());
+        }
+        return captions;
+    }
+
+    @Test
+    public void aSavedDraftIsListedAndOpensThePostScreenAgain() throws Exception {
+        File clip = TestClips.mp4(new File(app.getCacheDir(), "rec/clip.mp4"), 45);
+        saveDraft(postScreen(clip, "Pier at dawn #beach"));
+        // getNextStartedActivity removes the intent it returns, so this also clears home's intent
+        // out of the way of the check at the reopen below.
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Built only after the post screen has finished, so the list can show only what the save
+        // left behind.
+        RecyclerView list = laidOutDrafts();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoUploadActivity.class.getName(), reopened.getComponent().getClassName());
+        // The reopened screen gets the whole draft as a serializable DraftItem under
+        // "draft_model", and the caption must survive that trip.
+        assertEquals("Pier at dawn #beach", ((DraftItem) reopened.getSerializableExtra("draft_model")).getDescription());
+    }
+
+    /** A post whose upload the server refuses stays in the drafts list, to be posted again. */
+    @Test
+    public void aPostWhoseUploadFailsStaysInTheDraftsList() throws Exception {
+        File clip = TestClips.smallMp4(new File(app.getCacheDir(), "rec/clip.mp4"), 30);
+        TestClips.describeToMediaReader(clip.getPath(), 1000);
+        postAndUpload(postScreen(clip, "Gulls at the harbour #sea"), true);
         // No video reached the server, yet the post must still be listed below.
         assertTrue(backend.videos.isEmpty());
 
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.rv_drafts);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Gulls at the harbour #sea", ((TextView) list.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+        // The refused post is the only row, and it keeps its caption.
+        assertEquals(Collections.singletonList("Gulls at the harbour #sea"), captions(laidOutDrafts()));
+    }
+
+    /** A post the server accepts is not left behind in the drafts list. */
+    @Test
+    public void aPostThatUploadsIsNotListedAsADraft() throws Exception {
+        File clip = TestClips.smallMp4(new File(app.getCacheDir(), "rec/clip.mp4"), 30);
+        TestClips.describeToMediaReader(clip.getPath(), 1000);
+        postAndUpload(postScreen(clip, "Boats in the bay #sea"), false);
+        // The upload may land on another turn of the loop after home's title is set.
+        waitUntil(() -> !backend.videos.isEmpty());
+
+        assertEquals(0, laidOutDrafts().getAdapter().getItemCount());
+    }
+
+    /** Two drafts saved one after the other are both listed, each with its own caption. */
+    @Test
+    public void twoSavedDraftsAreBothListedWithTheirCaptions() throws Exception {
+        File first = TestClips.mp4(new File(app.getCacheDir(), "rec/first.mp4"), 45);
+        File second = TestClips.mp4(new File(app.getCacheDir(), "rec/second.mp4"), 45);
+        saveDraft(postScreen(first, "Pier at dawn #beach"));
+        saveDraft(postScreen(second, "Dunes at dusk #desert"));
+
+        RecyclerView list = laidOutDrafts();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not what is checked, only that each draft kept its caption.
+        assertEquals(new HashSet<>(Arrays.asList("Pier at dawn #beach", "Dunes at dusk #desert")), new HashSet<>(captions(list)));
     }
 
     /** A draft with an edit of the preview, opened and saved again, keeps only its new clip. */
@@ -138,24 +201,20 @@
         // total_video_clips of 1 matches the single edited file written just above.
         VideoUploadActivity post = Robolectric.buildActivity(VideoUploadActivity.class, new Intent(app, VideoUploadActivity.class)
                 .putExtra("video_path", clip.getPath()).putExtra("total_video_clips", 1)).setup().get();
-        post.findViewById(R.id.ll_drafts).performClick();
-        waitUntil(post::isFinishing);
+        saveDraft(post);
         // The first save started home; clearing it leaves the draft row's intent as the only next
         // started activity.
         shadowOf(app).clearNextStartedActivities();
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.rv_drafts);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        laidOutDrafts().getChildAt(0).performClick();
 
         // Built from the intent the draft row started, so this screen carries the saved draft.
         VideoUploadActivity again = Robolectric.buildActivity(VideoUploadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        again.findViewById(R.id.ll_drafts).performClick();
-        waitUntil(again::isFinishing);
+        saveDraft(again);
 
         // After the second save the folder must hold one clip; a file left from the first save
         // would make the count 2.
         assertEquals(1, app.getDir("VideoClips", Context.MODE_PRIVATE).list().length);
+        // Saving an opened draft again replaces it rather than listing it a second time.
+        assertEquals(1, laidOutDrafts().getAdapter().getItemCount());
     }
 }
